When a user taps a bank or mailbox source with no network connection, nothing happens. There is no dialog, no toast and no sign of why. The same silence follows an import that ends without success, because the failure callback is empty.

The host's refresh button has a related problem. Offline, it still clears the list before asking for a reload, so the page can end up blank.

Users should be told when they are offline, and told when an import did not complete. An offline refresh should keep the sources already shown.

The page lists the import sources, which are online banks or mailboxes depending on `pageType`, and hands a tapped source to `MoxiePlatformUtil`. The tap handler first stores the position in `curClickIndex`. Then it checks `ApkUtils.isAccessNetwork(mContext)`, and everything useful happens inside that check. There is no else branch, so an offline tap stores the index and stops. The user sees no reaction.

The import listener built in `startMoxie` has the same gap. `success()` sends `BILL_ADD_TYPE` 2 to the host and finishes it. `error()` has an empty body, and the comment above the listener says plainly that error does nothing. After a failed or abandoned import the user is back on the list with no hint of what went wrong.

The third silent path is `refresh()`, which the host's refresh button calls. Once the presenter exists, it scrolls to the top, calls `mAdapter.clear()`, and then `mPresener.refreshData()`. Offline, the reload can probably not succeed, but the list is already gone by then. The user is left with an empty page and no sign that the network is the cause.

All three gaps are the same missing feature: telling the user why a tap or refresh led nowhere. I want to close them together with one consistent behaviour.

For the message itself I use `showAlertDialog`, which the file already has. It reuses a single `SelectPopDialog` with the title 提示 and the 我知道了 button, and it dismisses a showing dialog before setting the new message. The presenter's card-limit messages already go through it, so offline and import-failure notices look like every other explanation on the page.

A toast through `showMsg` would be lighter. But the page's other explanations of why a tap did not start an import are dialogs, and a toast is easy to miss right after returning from the import screen.

The texts are Chinese literals, as are the dialog's title and button. I keep them in three private constants next to the other constants: one for no network, and one each for an unfinished bank import and an unfinished mailbox import. New string resources would be the other option, but the resource file is outside this change. The constants keep all the wording in one place in this class.

For the offline tap, I add an else branch to the `isAccessNetwork` check that calls `showAlertDialog` with the no-network text. `curClickIndex` is still set before the check, as today, so nothing else about the stored index changes.

Example: with no network, a tap on position 2 today sets `curClickIndex` to 2 and does nothing more. Afterwards it still sets the index to 2 and also shows the dialog with 网络连接不可用，请检查网络后重试. Online taps follow exactly the same nested branches as before.

For refresh, I check the network inside the existing `mPresener != null` block, before the scroll and the clear. When offline, it shows the same dialog and returns. When `mPresener` is null, refresh still does nothing at all, because the new check sits inside that guard. I prefer checking up front over letting the presenter fail and report back. By the time the presenter reports, the adapter has already been cleared, and restoring its content would mean keeping a copy of the list.

Example: with five sources showing and no network, a refresh today ends with zero items and a presenter call. Afterwards the five items stay and the dialog appears. Online, the order of scroll, clear and `refreshData` is unchanged. The host calls `pageOnLineLoan.refresh()` with no arguments and no return value, so it compiles and behaves as before except for this offline case, which is the point of the task.

For import failure, `error()` calls a new private helper that shows the bank or mailbox text according to `pageType`. This mirrors the switch already used to pick `ONLINE_BANK` or `MAIL`. The helper returns early when the fragment is no longer added. The dialog is built on `mContext`, and the callback probably arrives after the user comes back from the platform's screen. If the host has gone away in the meantime, a dialog would have no window to attach to.

The callback probably runs on the main thread. `success()` already calls `finishView` on the host from the same place, so I do not add any thread switching. I also do not know whether the platform calls `error()` only on a real failure or also when the user backs out. That is why the texts say the import did not complete (导入未完成) rather than that it failed. That wording is honest in both cases.

There are some edge cases. The listener is created once and reused, and the helper reads `pageType`, which is fixed for the instance through the arguments. A second failed import therefore shows the right text again, and `showAlertDialog` replaces any dialog that is still open. A `pageType` outside the two known values shows nothing, just as `startMoxie` configures nothing for such a value. Success is untouched. The presenter's card-limit dialogs are untouched, and so is the path that only calls `loadCardsNums` when there is no card data.

Comments need mending. The listener comment's "error does nothing" becomes false, so it now describes the new behaviour. The `refresh()` Javadoc gains a sentence about the offline case. The class header gains a sentence covering offline taps, offline refreshes and unfinished imports.

A test should pin down four things. With the network reported as unavailable, a tap shows the no-network text and never reaches `getCardsNums`, and a refresh leaves the adapter count unchanged without calling `refreshData`. A simulated `error()` shows the bank text for `TYPE_BANK_LEAD` and the mailbox text for `TYPE_EMAIL_LEAD`, and shows nothing once the fragment is detached. With the network available, taps and refreshes behave exactly as before.

@@ -5,7 +5,9 @@
  * tap listener. onActivityCreated starts the presenter, which fills the list through
  * showLeadBillList. A tap starts an import only when the presenter's card data allows both adding
  * a card and running a task. Otherwise a dialog explains why, or the card data is loaded first. On
- * import success, the host gets a result with BILL_ADD_TYPE 2 and then finishes.
+ * import success, the host gets a result with BILL_ADD_TYPE 2 and then finishes. When the device
+ * is offline, a tap or a refresh shows a network dialog instead, and an import that ends without
+ * success shows a dialog saying it did not complete.
  */
 package com.misara.bill.view.impl;
 
@@ -52,6 +54,12 @@
     CreBillLeadEntryFAdapter mAdapter;
     private static final int MOXIE_SUCCESS_REQUEST = 100;
     /**
+     * Texts shown when a tap or refresh happens offline, and when an import ends without success.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_BANK_IMPORT_UNFINISHED = "网银账单导入未完成，请稍后重试";
+    private static final String MSG_MAIL_IMPORT_UNFINISHED = "邮箱账单导入未完成，请稍后重试";
+    /**
      * -1 means no item has been tapped yet; dealMoxie does nothing in that case.
      */
     private int curClickIndex = -1;
@@ -134,11 +142,16 @@
 
     /**
      * Called from the host's refresh button. It does nothing until onCreateView has created the
-     * presenter. Otherwise it scrolls to the top, clears the adapter, and asks the presenter to
-     * reload.
+     * presenter. When the device is offline it keeps the current list and shows a network dialog,
+     * because clearing first would leave the page empty with nothing to reload it. Otherwise it
+     * scrolls to the top, clears the adapter, and asks the presenter to reload.
      */
     public void refresh() {
         if (mPresener != null) {
+            if (!ApkUtils.isAccessNetwork(mContext)) {
+                showAlertDialog(MSG_NO_NETWORK);
+                return;
+            }
             if (recycle != null) {
                 recycle.scrollToPosition(0);
             }
@@ -215,6 +228,9 @@
                     } else {
                         mPresener.loadCardsNums();
                     }
+                } else {
+                    // Offline, the tap cannot start anything, so say why instead of staying silent.
+                    showAlertDialog(MSG_NO_NETWORK);
                 }
             }
         });
@@ -244,7 +260,7 @@
 
     private void startMoxie(String loginCode) {
         // Created once and reused. Success sends BILL_ADD_TYPE 2 to the host and finishes it;
-        // error does nothing.
+        // error keeps the page open and tells the user the import did not complete.
         if (moxiePlatformUtil == null) {
             moxiePlatformUtil = new MoxiePlatformUtil(mContext, new MoxiePlatformUtil.MoxiePlatformResultListener() {
                 @Override
@@ -258,7 +274,7 @@
 
                 @Override
                 public void error() {
-
+                    showImportUnfinished();
                 }
             });
         }
@@ -290,6 +306,25 @@
 
     }
 
+
+    /**
+     * Runs when the import platform reports that an import ended without success. The text
+     * follows pageType, like the function chosen in startMoxie. Nothing is shown once the fragment
+     * has left its host, since the dialog needs a live window.
+     */
+    private void showImportUnfinished() {
+        if (!isAdded()) {
+            return;
+        }
+        switch (pageType) {
+            case CreBillLeadEntryFragmentType.TYPE_BANK_LEAD:
+                showAlertDialog(MSG_BANK_IMPORT_UNFINISHED);
+                break;
+            case CreBillLeadEntryFragmentType.TYPE_EMAIL_LEAD:
+                showAlertDialog(MSG_MAIL_IMPORT_UNFINISHED);
+                break;
+        }
+    }
 
     private void initView() {
         // The footer becomes visible while loading and is hidden once loading finishes. Load-more
